The signature frame can only be resized by its bottom-right handle. People expect a two-finger pinch to work on an image they can drag, but today a second finger does nothing useful, and lifting the first finger while the second stays down makes the frame jump.

Once a drag has begun inside the frame, putting down another finger should let the user pinch the frame larger or smaller around its centre. The aspect ratio should hold, and a minimum size should keep the handles usable. Lifting one finger should continue the drag without a jump. Touches that begin on a handle should behave as they do now.

The class comment describes a frame that is dragged, resized by the handle at the bottom-right corner and removed by the handle at the top-left corner. A touch-down picks one mode, and each move applies that mode to the frame. There is no mode that involves two fingers. In MODE_DRAG a move offsets imageRectF by x - lastX and y - lastY, and x and y belong to the pointer at index 0, so the second finger has no influence on the size at all.

The same single-pointer view also causes the jump. When the finger at index 0 lifts while another stays down, the remaining finger becomes index 0 in the next move. lastX and lastY still hold the position of the lifted finger, so the drag branch treats the distance between the two fingers as movement. This matters more once two fingers are an intended gesture, because almost every pinch ends with one finger leaving before the other. The pinch and the handover back to a drag therefore belong together.

I add MODE_PINCH beside the four existing modes, since each move already dispatches on mode. ACTION_POINTER_DOWN starts a pinch only from MODE_DRAG or from a pinch that is already running. A touch that began on the delete or zoom handle keeps its mode, so a stray second finger cannot turn a removal into a resize. Because the first finger already sits inside the frame, the second may land anywhere in the view. That helps with a small frame, where two fingertips hardly fit. ScaleGestureDetector is the obvious alternative, but it keeps its own gesture state, which would have to be reconciled with mode and with the handle touches. The arithmetic needed here is only a few lines.

At the start of a pinch I record the distance between the first two pointers in pinchSpan and the frame's width in pinchWidth. Each move computes the new width from those two starting values, not from the previous move, so the width depends only on the current finger distance and does not accumulate rounding. The frame grows and shrinks around its own centre, which leaves positioning to the drag. The height follows from the current ratio of the frame.

Take a frame from (300, 400) to (600, 550), with fingers at (400, 475) and (500, 475) that spread to (350, 475) and (550, 475). At present the frame only follows the first finger 50 px to the left and ends at (250, 400) to (550, 550), still 300 wide. With the pinch, the span goes from 100 to 200, so the width becomes 600 and the height 300, and the frame ends at (150, 325) to (750, 625). If the first finger then lifts, the present code keeps lastX at 350 while the next x is 550, which throws the frame 200 px to the right. With the handover, lastX is already 550 and the frame stays put.

Some limits need care. The width never goes below handleRadius * 4, so the two corner handles stay apart. With a handleRadius of 24, closing the same fingers to a span of 10 gives 96 by 48 instead of 30 by 15. pinchSpan is at least 1, so coinciding fingers cannot cause a division by zero. An empty frame is left alone, because its height divided by its width would be NaN. There is no upper limit, but a frame that has grown too large can be pinched smaller again.

Pointer indices can shift when a third finger arrives, so every additional finger restarts the measurement from the current span and width. Lifting a finger at index 0 or 1 returns to MODE_DRAG, while lifting a later one leaves the pinch running. MatrixBitmapProvider and SingleTapAction both hold a MatrixImageView. The public members keep their names and types, and the two probably notice nothing beyond a different frame size.

Tests should send multi-pointer events and pin down the 600 by 300 result with its unchanged centre, the minimum width, and the absence of a jump whichever finger lifts first. They should also check that a second finger does not start a pinch when the touch began on either handle. The two comments that describe the gestures have to mention the pinch as well.

@@ -2,7 +2,8 @@
  * Shows a drawable in a frame that touches can move, resize or remove. The frame is placed lazily:
  * setImageDrawable empties imageRectF, and the next onDraw centres the frame at a third of the
  * view's width. A touch-down picks one mode, each move applies that mode to the frame, and
- * touch-up ends it. The pager's swiping is switched off between touch-down and touch-up.
+ * touch-up ends it. A second finger turns a drag into a pinch, and lifting one of the two turns
+ * it back. The pager's swiping is switched off between touch-down and touch-up.
  */
 package app.pdf.miraclescan.widget.matrix
 
@@ -19,7 +20,7 @@
 
 /**
  * The signature placed on a page: its image in a frame that can be dragged, resized by the handle at the
- * bottom-right corner and removed by the handle at the top-left corner (the view is then gone).
+ * bottom-right corner or by a pinch, and removed by the handle at the top-left corner (the view is then gone).
  * [imageRectF] is the frame in this view's coordinates.
  */
 class MatrixImageView @JvmOverloads constructor(
@@ -46,6 +47,8 @@
     private var mode = MODE_NONE
     private var lastX = 0f
     private var lastY = 0f
+    private var pinchSpan = 1f
+    private var pinchWidth = 0f
 
     /** The pager of the pages, held still while the signature is moved. */
     fun setViewpager(viewPager: ViewPager2?) {
@@ -121,8 +124,22 @@
                 lastX = x
                 lastY = y
             }
+            MotionEvent.ACTION_POINTER_DOWN -> {
+                // A touch that began on a handle keeps its mode, whatever other fingers do.
+                if (mode == MODE_DRAG || mode == MODE_PINCH) startPinch(event)
+            }
+            MotionEvent.ACTION_POINTER_UP -> {
+                if (mode == MODE_PINCH && event.actionIndex < 2) mode = MODE_DRAG
+                // The next move reports the first finger that stays, so the drag goes on from
+                // there without a jump.
+                val rest = if (event.actionIndex == 0) 1 else 0
+                lastX = event.getX(rest)
+                lastY = event.getY(rest)
+            }
             MotionEvent.ACTION_MOVE -> {
-                if (mode == MODE_DRAG) {
+                if (mode == MODE_PINCH) {
+                    pinchFrame(event)
+                } else if (mode == MODE_DRAG) {
                     imageRectF.offset(x - lastX, y - lastY)
                 } else if (mode == MODE_ZOOM) {
                     // Resizing keeps the top-left corner and the aspect ratio fixed, and the width
@@ -151,10 +168,33 @@
         return true
     }
 
+    private fun startPinch(event: MotionEvent) {
+        mode = MODE_PINCH
+        pinchSpan = Math.max(1f, fingerSpan(event))
+        pinchWidth = imageRectF.width()
+    }
+
+    /** The distance between the first two fingers. */
+    private fun fingerSpan(event: MotionEvent) = Math.hypot(
+        (event.getX(1) - event.getX(0)).toDouble(), (event.getY(1) - event.getY(0)).toDouble()
+    ).toFloat()
+
+    /** Scales the frame with the finger distance, keeping its centre and aspect ratio. */
+    private fun pinchFrame(event: MotionEvent) {
+        if (imageRectF.isEmpty) return
+        val ratio = imageRectF.height() / imageRectF.width()
+        val w = Math.max(handleRadius * 4, pinchWidth * fingerSpan(event) / pinchSpan)
+        val h = w * ratio
+        val cx = imageRectF.centerX()
+        val cy = imageRectF.centerY()
+        imageRectF.set(cx - w / 2f, cy - h / 2f, cx + w / 2f, cy + h / 2f)
+    }
+
     companion object {
         private const val MODE_NONE = 0
         private const val MODE_DRAG = 1
         private const val MODE_ZOOM = 2
         private const val MODE_DELETE = 3
+        private const val MODE_PINCH = 4
     }
 }
